The media tests lean on the real exiftool program, but the helper that drives it is too trusting. When exiftool refuses to write a tag, the photo helper still returns the untagged photo. The failure only shows up later as a confusing assertion about dates or places. A hung exiftool blocks the test run forever. Output is decoded with the platform charset, and tests cannot tell in advance whether exiftool is installed. Tagging failures should surface at once with exiftool's own message. Runs should be bounded in time, and tests should be able to skip cleanly when exiftool is missing.

Today `exiftool` builds the command line (the program name, `-overwrite_original`, the caller's arguments, then the file path) and starts it with stderr merged into stdout. It reads the whole output with `readAllBytes` and only then calls `waitFor(30, TimeUnit.SECONDS)`. It ignores both the boolean that `waitFor` returns and the exit value, and it decodes the bytes with `new String(...)`, which means the platform default charset. `photo` writes an 8×8 JPEG and, when tags are given, calls `exiftool` and throws away what it returns.

That arrangement has four concrete weaknesses. The order of reading and waiting makes the 30-second limit meaningless. `readAllBytes` only returns once the process closes its output, so a hanging exiftool blocks inside the read and `waitFor` is never reached. Because the exit status is never looked at, a rejected assignment in `photo` goes unnoticed. Take `photo(dir, "a.jpg", "-DateTimeOriginall=2021:07:01 14:00:00")`, which misspells the tag. exiftool probably prints a warning and exits with a non-zero status, yet the method returns the file as if it were tagged, and the test fails later on the wrong line. The default charset can garble non-ASCII tag values such as place names, since exiftool writes UTF-8 by default. Finally, nothing tells a test whether exiftool exists. `ProcessBuilder.start` just throws an `IOException` in the middle of the test body.

I want one place that runs a command properly. It sends the merged output to a temporary file through `redirectOutput`, so the process can never block on a full pipe and we never block on reading. It waits with the 30-second limit and acts on the result: on timeout it calls `destroyForcibly` and throws an `IllegalStateException` naming the command. After a normal exit it reads the file as UTF-8 and deletes it in a `finally`. A flag decides whether a non-zero exit is an error, and the exception message then carries the exit value, the command and exiftool's own output.

The flag is there because reads must not become stricter. `tag` goes through `exiftool` with `-s3` and returns "" when the tag is absent. I am not certain that exiftool exits with zero in every absent-tag case, so the public `exiftool` keeps returning the output whatever the status, and its comment says so. Only `photo`, which writes, and the availability check ask for a zero exit. I considered making `exiftool` throw on any non-zero status and letting `tag` catch it. That would silently change what every existing caller of `exiftool` gets, so I keep the strictness off the reading path.

Building the argument list moves into a small private helper, so that `exiftool` and `photo` both start from exactly the same command as today. Availability is a separate concern: exiftool must be started without any file. So the runner takes a ready-made list, and the new public availability check passes `exiftool -ver` with the strict flag on. A missing program surfaces as `IOException` from `start`, and a broken one as the `IllegalStateException` from a timeout or a bad exit. Both map to false, so a test can turn them into a skip with whatever assumption mechanism its framework offers. Other exceptions still propagate, so the method declares `throws Exception` like its neighbours.

Here is what changes for callers. `photo` with valid assignments, e.g. `-DateTimeOriginal=2021:07:01 14:00:00`, returns the same tagged file as before. With an assignment that makes exiftool exit non-zero, it now throws instead of returning an untagged file, and that is the point of the task. `exiftool` and `tag` return the same text as before, decoded as UTF-8. The one behavioural difference is that a run exceeding 30 seconds now ends in an exception instead of hanging. `field` is untouched, so the reflective lookups of `filesListModel`, `regexpPopupMenu`, the location text fields and `mainTabbedPane` keep working as they do.

Edge cases deserve care. `File.createTempFile` is called before the process starts, so the `finally` cleans up even when `start` throws. The timeout exception is also raised inside the `try`, so a killed run leaves no file behind. `exitValue()` is only called after `waitFor` has returned true, so it cannot throw `IllegalThreadStateException`. With `redirectErrorStream(true)` combined with `redirectOutput(file)`, warnings land in the same file, so the failure message shows the lines that explain it. The JPEG written by `ImageIO` is unaffected by any of this.

The imports grow by `IOException` for the availability check, `StandardCharsets` and `Files` for reading the output, and `Arrays` for the version command. No new library is involved. Everything used belongs to the standard library at the level the file already assumes, since `readAllBytes` on a stream is already there.

A test of the support itself should pin down a few things. `photo` with a deliberately misspelled tag throws and includes exiftool's warning in the message. `tag` on an untagged photo still returns "". `exiftoolAvailable` is true on a machine with exiftool installed. A round trip of a non-ASCII value, written through `photo` and read back through `tag`, comes back unchanged. The existing renamer and media tests can start with the availability check instead of failing on machines without exiftool.

@@ -4,8 +4,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -35,34 +39,37 @@
 		}
 	}
 
-	/** A small JPEG with the given exiftool assignments, e.g. "-DateTimeOriginal=2021:07:01 14:00:00". */
+	/**
+	 * A small JPEG with the given exiftool assignments, e.g. "-DateTimeOriginal=2021:07:01 14:00:00".
+	 * Fails when exiftool reports an error while writing them, instead of handing back an untagged photo.
+	 */
 	public static File photo(File dir, String name, String... tags) throws Exception {
 		File file = new File(dir, name);
 		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", file);
 		if (tags.length > 0) {
-			exiftool(file, tags);
+			run(command(file, tags), true);
 		}
 		return file;
 	}
 
-	/** Runs exiftool on the file and returns its output. */
+	/** Runs exiftool on the file and returns its output, whatever its exit status. */
 	public static String exiftool(File file, String... args) throws Exception {
-		List<String> command = new ArrayList<String>();
-		command.add("exiftool");
-		command.add("-overwrite_original");
-		for (String arg : args) {
-			command.add(arg);
-		}
-		command.add(file.getPath());
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		String out = new String(process.getInputStream().readAllBytes());
-		process.waitFor(30, TimeUnit.SECONDS);
-		return out;
+		return run(command(file, args), false);
 	}
 
 	/** The value of one tag as exiftool reads it ("" when absent). */
 	public static String tag(File file, String tag) throws Exception {
 		return exiftool(file, "-s3", "-" + tag).trim();
+	}
+
+	/** True when the exiftool program can be started here, so tests that need it can be skipped otherwise. */
+	public static boolean exiftoolAvailable() throws Exception {
+		try {
+			run(Arrays.asList("exiftool", "-ver"), true);
+			return true;
+		} catch (IOException | IllegalStateException e) {
+			return false;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -78,4 +85,38 @@
 		}
 		throw new NoSuchFieldException(name);
 	}
+
+	private static List<String> command(File file, String... args) {
+		List<String> command = new ArrayList<String>();
+		command.add("exiftool");
+		command.add("-overwrite_original");
+		for (String arg : args) {
+			command.add(arg);
+		}
+		command.add(file.getPath());
+		return command;
+	}
+
+	/**
+	 * Runs the command with its output going to a temporary file, so a hanging exiftool is killed
+	 * after the time limit instead of blocking the test. The output is read as UTF-8, the encoding
+	 * exiftool writes by default.
+	 */
+	private static String run(List<String> command, boolean mustSucceed) throws Exception {
+		File output = File.createTempFile("exiftool", ".out");
+		try {
+			Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
+			if (!process.waitFor(30, TimeUnit.SECONDS)) {
+				process.destroyForcibly();
+				throw new IllegalStateException("exiftool did not finish within 30 seconds: " + command);
+			}
+			String out = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+			if (mustSucceed && process.exitValue() != 0) {
+				throw new IllegalStateException("exiftool exited with " + process.exitValue() + " for " + command + ":\n" + out);
+			}
+			return out;
+		} finally {
+			output.delete();
+		}
+	}
 }
